On a five-face question there is no way to take an answer back. Tapping the face that is already highlighted just selects it again, so once a user taps a face by mistake the question stays answered. A check box question, by contrast, can simply be unticked. Tapping the highlighted face again should withdraw the answer: no face highlighted, no score kept, and the question treated as unanswered, the same way an unticked box is. Also, when a state without a score is applied to a view that is already showing a highlighted face, that old highlight should disappear.

Every face button gets the same click handler in initViews, and that handler always calls onFaceSelected(v, true). onFaceSelected parses the tag into conditionState.Result and sets Checked to Result != 0. It clears the tint on every face, tints the tapped one and hands off to onAnswerChanged. Nothing in this path looks at whether the tapped face is already the chosen one. Repeating a tap only rewrites the same score and fires onConditionStateChanged again. A five-face answer can be changed, but it can never be withdrawn.

For the check box the user can already go back. An unticked box goes through onAnswerChanged(false, …, true), which sets Checked to false. When the question's description and its checked answer are exclusive and it supports a comment or photo, it also opens the description request. The face path should offer the same thing, and onAnswerChanged(false) already holds all the correct behaviour for it. So withdrawing a face answer only needs to reset the face-specific parts itself: the tints and the score. The rest goes through that existing method with fromUser true.

The natural gesture is a second tap on the highlighted face. I could add a separate clear control, but that means new layout resources and a new widget just for this, and a toggle on the face itself does the same job with no extra UI. To decide whether a tap is a second tap, I compare the tapped view's tag with conditionState.Result.toString(). That is the same tag-to-score mapping that findFaceButton already relies on. When they match, the face is cleared. Otherwise the existing onFaceSelected runs unchanged.

A withdrawn answer sets Result to null instead of 0. The decline path in onFaceSelected uses 0. But setConditionState only skips the face replay when Result is null. Replaying a 0 looks up a button tagged "0", and if there is none, onFaceSelected gets a null view. Null is therefore the value that safely means "no face chosen" when the state is restored later. Checked becomes false through onAnswerChanged. The listener is told once, with no confirmation dialog, because the confirmation branch only runs for state true.

The tint-clearing loop is needed in three places now: when selecting, when clearing, and when restoring a state. So I move it into a small helper, and onFaceSelected calls that helper where the loop used to be, with the same result. In setConditionState, a five-face question whose state has no Result now clears the tints. Today a view that had a face highlighted keeps that highlight after setConditionState is given a state with no score. The parent view does reuse question views this way when it reapplies stored states. I deliberately call only the tint helper there and not the full clear. The full clear would overwrite the restored Checked value and notify the listener during a replay, and setConditionState should not do either.

Here is an example. Result is 3, the face tagged "3" is highlighted, and the user taps it again. Today Result stays 3, Checked stays true, the face stays tinted, and onConditionStateChanged fires. With the new behaviour Result becomes null, Checked becomes false and no face is tinted. The listener fires once. If the question is description-exclusive and supports a comment or photo, the description request opens. A required question then fails validate, with answerRequired or descriptionRequired, just like an unticked box. A second example: a face tagged "0" is selected, which gives Result 0 and Checked false. Tapping it again gives Result null and Checked stays false, so the only visible difference is that the tint goes away.

No public signature changes. The host's listeners get the same onConditionStateChanged and onDescriptionRequested calls they already get from an unticked box. One difference a caller can see is that getConditionState can now return a five-face state with a null Result after user interaction, and that value already occurs today for an unanswered question.

A test should cover these cases. Tapping an unselected face still selects it. Tapping the selected face clears Result, Checked and every tint. Clearing from a description-exclusive question clicks the comment button. Calling setConditionState with a null Result on a view that has a highlighted face leaves no face tinted and does not change Checked.

@@ -192,7 +192,13 @@
                 ((ImageButton) faceButtons.getChildAt(i)).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFaceSelected(v, true);
+                        // Tapping the face that is already selected withdraws the answer instead
+                        // of selecting it again.
+                        if (isSelectedFace(v)) {
+                            onFaceCleared(true);
+                        } else {
+                            onFaceSelected(v, true);
+                        }
                     }
                 });
             }
@@ -209,11 +215,7 @@
         conditionState.Checked = conditionState.Result != 0;
 
         // Clears the tint on every face first, so only the chosen face ends up highlighted.
-        for (int i = 0; i < faceButtons.getChildCount(); i++) {
-            if (faceButtons.getChildAt(i) instanceof ImageButton) {
-                ((ImageButton) faceButtons.getChildAt(i)).setImageTintList(null);
-            }
-        }
+        clearFaceTints();
 
         // Every listed state maps to the same color, so the selected face keeps one tint whatever
         // its state.
@@ -246,6 +248,31 @@
         }, fromUser);
     }
 
+    private boolean isSelectedFace(View view) {
+        // A face is selected when its tag matches the stored score, the same mapping that
+        // findFaceButton uses.
+        return conditionState.Result != null && view.getTag() != null
+                && view.getTag().toString().equals(conditionState.Result.toString());
+    }
+
+    private void clearFaceTints() {
+        for (int i = 0; i < faceButtons.getChildCount(); i++) {
+            if (faceButtons.getChildAt(i) instanceof ImageButton) {
+                ((ImageButton) faceButtons.getChildAt(i)).setImageTintList(null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a five-face answer: no face stays highlighted, the score is dropped and the answer
+     * counts as unchecked, which is handled like an unticked check box.
+     */
+    private void onFaceCleared(boolean fromUser) {
+        clearFaceTints();
+        conditionState.Result = null;
+        onAnswerChanged(false, null, fromUser);
+    }
+
     /**
      * Removes one thumbnail and its entries from both photo lists, where removing by value drops
      * the first matching path and the first matching base64 string. The container hides once its
@@ -367,8 +394,11 @@
         if (question.AnswerType == ObjStateQuestion.AnswerTypes.FiveFaces.value) {
             // A stored face score is replayed with fromUser false, so no description request
             // opens. This path calls the state listener, so that listener must already be set.
+            // Without a score, any highlight left from an earlier state is removed.
             if (state.Result != null) {
                 onFaceSelected(findFaceButton(state.Result.toString()), false);
+            } else {
+                clearFaceTints();
             }
         }
 
